The agreement selection screen can only be filled from one template request at a time. A screen that needs the templates of two requests has to load twice, and each load runs its own loading message and reports its own success or failure, so the screen must piece the halves together itself.

Let the presenter take two requests in one getSCMTemplate call and answer once: one list, the first request's templates ahead of the second's. If either request fails, report that failure instead of a partial list. A null second request means only the first is loaded. Single-request calls must behave as they do today.

Today getSCMTemplate takes one AgreementPageRequest, posts it through requestBApi.postAgreementPage, applies the schedulers and the "正在加载..." progress, and subscribes a consumer that judges that one response. Status 200 with at least one template counts as success, and everything else goes to the failure callback. Each call is a closed unit: one request, one progress message, one verdict.

That is fine for one request, but it has no answer for a screen that offers the templates of two. Calling the method twice gives two independent verdicts in whatever order the responses arrive. Suppose one request yields templates A and B and the other yields an empty list. The view is told of a success with A and B and also of a failure with "未得到协议", although taken together there are two templates to choose from. Only the presenter sees both responses before the view does, so the joining belongs here.

The natural place to join is before applySchedule and applyProgress. If I combine the two posts with zipWith at the head of the chain, the rest of the chain sees a single source: one progress message, one subscription handed to register, one call of the consumer. The alternative is to start the second request from inside the first one's consumer. That needs a second subscription with its own progress, and the first one's completion could hide the message while the second is still loading. I prefer not to depend on that ordering.

I also want to keep the existing consumer as the only judge of success. So the joining step returns an ordinary BaseResponseToB with a list of templates, the same type a single post produces, and not a new pair type. If the first response has a status other than 200, it is returned as it stands; otherwise a failing second response is returned. The consumer then passes that response's own message to getTemplateFailure, as it already does. When both fail, the first request's message wins, which is predictable and does not depend on timing.

When both statuses are 200, the second list is appended to the first and the first response is returned. With A and B from the first request and C from the second, the view gets one success with A, B, C. With an empty or null first list, the second response is returned whole, so an empty first and a second holding C gives a success with C. Two empty lists still end in "未得到协议", now once and not twice. A null second list leaves the first untouched.

I considered showing whatever arrived when only one request fails. For a screen where someone picks an agreement, a list that silently lacks half its templates is misleading, so a failure is the more honest answer. A request that errors outright follows the same rule, because zipWith passes the error down and the base class's error consumer handles it once.

The existing one-argument method delegates with a null second request, and null selects the plain post without any zipping. The call that passes a single agreementPage therefore sends the same request through the same chain and gets the response's own list as before. Allowing null also suits a screen whose second request is optional. The new form is an overload on the presenter class and not part of the contract interface, which is enough for a caller that holds the presenter by its concrete type, as the present one does.

Two limits are worth stating. Appending happens in place on the list from the first response, which relies on getResult returning the held list and on that list being modifiable; both are probably true for a parsed response, but they should be checked. If the list refuses the append, the exception reaches the error consumer and not the view's success path. Also, a template matched by both requests appears twice, since nothing here says what makes two templates the same, and I do not want to guess an identity rule.

Tests can use the constructor that accepts a RequestBApi, with modifiable lists in the responses. They should pin down that A, B and C arrive in request order in exactly one success callback, that an empty first list still yields C, and that two empty lists give one "未得到协议". A non-200 on either side should give that side's message and no success, and both failing should give the first message. Finally, the one-argument call and a null second request should each post exactly once.

@@ -5,6 +5,8 @@
  * the view is no longer active. Otherwise status 200 with at least one template goes to
  * getTemplateSuccess, while an empty or null list or any other status goes to getTemplateFailure.
  * Request errors go to the base class's error consumer.
+ * Given two requests, getSCMTemplate joins both responses first and reports once: the templates
+ * of both in request order, or the failure of either one.
  */
 package com.zalveto.huibaizhen.UIFuntionModel.HBZSelectAgreement;
 
@@ -18,6 +20,7 @@
 import com.zalveto.huibaizhen.network.api.RequestBApi;
 import com.zalveto.huibaizhen.network.service.ServiceGenerator;
 
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -48,7 +51,30 @@
      */
     @Override
     public void getSCMTemplate(AgreementPageRequest agreementPageRequest){
-        register(requestBApi.postAgreementPage(agreementPageRequest)
+        getSCMTemplate(agreementPageRequest, null);
+    }
+
+    /**
+     * 获得两个请求的模板集合，合并后只回调一次
+     * @param firstRequest 第一个模板请求实体，其模板排在前面
+     * @param secondRequest 第二个模板请求实体，为null时只请求第一个
+     */
+    public void getSCMTemplate(AgreementPageRequest firstRequest, AgreementPageRequest secondRequest){
+        // Joined ahead of the progress step, so two requests still show one loading message.
+        register((secondRequest == null
+                ? requestBApi.postAgreementPage(firstRequest)
+                : requestBApi.postAgreementPage(firstRequest).zipWith(
+                        requestBApi.postAgreementPage(secondRequest),
+                        new BiFunction<BaseResponseToB<List<AgreementPageRespose>>,
+                                BaseResponseToB<List<AgreementPageRespose>>,
+                                BaseResponseToB<List<AgreementPageRespose>>>() {
+                            @Override
+                            public BaseResponseToB<List<AgreementPageRespose>> apply(
+                                    BaseResponseToB<List<AgreementPageRespose>> first,
+                                    BaseResponseToB<List<AgreementPageRespose>> second) throws Exception {
+                                return mergeTemplates(first, second);
+                            }
+                        }))
                 .compose(RxUtil.applySchedule())
                 .compose(applyProgress("正在加载...")).subscribe(new Consumer<BaseResponseToB<List<AgreementPageRespose>>>() {
                     @Override
@@ -60,7 +86,7 @@
                         }
                         // A status of 200 alone is not success. For example, 200 with an empty
                         // list still reports "未得到协议" (no agreement obtained) through the failure
-                        // callback.
+                        // callback. With two requests this is the joined list.
                         if (jsonResult.status == 200){
                             List<AgreementPageRespose> resultArr = jsonResult.getResult();
                             if (resultArr != null && resultArr.size() > 0){
@@ -70,10 +96,30 @@
                             }
                         } else {
                             // On a non-200 status the server's own message is passed to the view
-                            // unchanged.
+                            // unchanged. If both of two requests fail, it is the first one's.
                             getView().getTemplateFailure(jsonResult.getMessage());
                         }
                     }
                 }, getErrorConsumer(getView())));
     }
+
+    /**
+     * 合并两个请求的结果，任意一个失败则返回失败的结果
+     */
+    private static BaseResponseToB<List<AgreementPageRespose>> mergeTemplates(
+            BaseResponseToB<List<AgreementPageRespose>> first,
+            BaseResponseToB<List<AgreementPageRespose>> second){
+        if (first.status != 200){
+            return first;
+        }
+        List<AgreementPageRespose> firstArr = first.getResult();
+        if (second.status != 200 || firstArr == null || firstArr.size() == 0){
+            return second;
+        }
+        List<AgreementPageRespose> secondArr = second.getResult();
+        if (secondArr != null){
+            firstArr.addAll(secondArr);
+        }
+        return first;
+    }
 }
